Every ruler rebuild detaches all time labels and ticks, returns them to the shared pool and attaches the same number again, even when scrolling has only shifted the visible range a little. That is a full round of view removal, insertion and layout requests for an almost identical ruler. A rebuild should keep the views the ruler already holds and fetch or give back only the difference in number. Labels, texts and ticks must appear exactly where they do now, width changes must still take effect, and full updates and scroll rebuilds should behave alike.

Both updateTicks and rebuildTicks begin by emptying the ruler. They walk textViewsInUse and viewsInUse, remove each view from whatever parent it has, put it on the free list and drop it from the in-use list. Then they work out label positions and call addLabel and addTick, which take views straight back out of the free lists and attach them again. The pool saves the allocations, but every view still leaves and re-enters the hierarchy on each call.

The cost is easiest to see with numbers. Take start 0, end 1000, a step of 50 and a TOUCH_SLOP of 80. The count is 20, labels closer than 80 to the previous one are skipped, and labels land at 0, 100 and so on up to 900. That is ten labels and, since there are at least two, ten ticks. Rebuilding for the same range today performs twenty removals and twenty insertions to arrive at the same picture. Every one of those can request a layout.

The cause is the order of work: the present code lets go of its views before it knows what it needs. If I compute the positions first, I know how many labels are wanted, and the ones already attached can simply be given new positions and texts. Only a surplus has to go back to the pool, and only a shortage has to be drawn from it. So the rebuild becomes a position pass followed by a placement pass, with a scratch list of x values between them.

I consider matching labels by position, so that a label at 300 stays the label at 300 while its neighbours come and go. That saves a few text updates, but it needs a lookup and leaves the in-use list out of left-to-right order. The tick spacing reads the first two entries of that list, so order matters. Assigning the first held view to the first position, the second to the second and so on keeps the order for free, and moving a view with setX does not involve attaching anything.

Both public methods carry the same sequence, so changing only one would leave zooming and scrolling with different recycling rules. I put the sequence in one private method that both call. updateTicks still chooses the mode and step before it, and rebuildTicks still keeps whatever is set. The arithmetic for the count, the spacing, the first position and the thinning is carried over as it stands, because the aim is the same ruler with less work, not a different grid.

addLabel has to split for this to work. Its first half obtains a TextView and its second half works out the text and position. A held label needs only the second half, so that part becomes its own step, taking the view and x. addLabel keeps its signature and still records the view, fills it in, sets the vertical position and attaches it. That matters because the timeline view also calls addLabel and addTick directly in a layout loop of its own.

Text is assigned only when it differs from what the label shows. On a repeat of the same range nothing changes at all. If the range moves from 0–1000 to 100–1100, the positions become 100 to 1000, still ten. In mode 10, the view that stood at 0 with the duration for 0 moves to 100, where the index is 2, and shows the duration for 20. No view is attached or detached, whereas the present code cycles all twenty. Deriving the text afresh each time also means a changed mode, step, frame rate or offset needs no tracking.

There is one trap. updateTicks writes the new width into the layout params and setContentWidth does the same, and neither asks for a layout. Today that works because the removals and insertions that follow request one as a side effect. Once views stay attached, a width change with an unchanged label count could sit in the params and never be applied. So the width assignment has to request a layout itself whenever the laid-out width differs from the requested one.

I compare with getWidth rather than with the old params value on purpose. If something has already written the same number into the params without a layout, comparing params would see no change and skip the request. Comparing with the real width catches that case, and a ruler that is already the right size is spared. Before the first layout the width is 0, so a request goes out then as well.

The pool is shared, so the in-use lists may hold views that belong to another ruler or have lost their parent. The present code reclaims all of them, and I keep that. A view counts as held only if its parent is this ruler and the wanted number is not yet reached; anything else is detached if it has a parent and returned to the free list. After that step the in-use list contains only views attached here, so walking it alongside the positions cannot run past the end.

Ticks follow the same rule. With fewer than two labels there is no gap to measure, so the wanted number is zero and every old tick is returned, which gives the same empty result as now. With two or more, the padding is still half the gap between the first two labels, and each tick sits past its label by that label's width plus the padding. Held ticks are moved first, and missing ones are added only after that loop ends, because addTick appends to the very list being walked.

Shrinking works from the tail. Going from 0–1000 to 100–800 gives a count of 14 and labels at 100 through 700, seven of them. The first seven held labels are moved, the last three are returned, and three ticks go with them. Growing back later takes those from the pool through addLabel and addTick, which append to the right, so the list stays in left-to-right order.

One effect reaches beyond this class: a rebuild that changes neither the width nor the number of views no longer requests a layout. If code in the timeline view resizes something else and relies on the ruler to trigger the pass, it has to ask for one itself. In that view the ruler's width is derived from the content width, so the two probably change together and the request still goes out, but this should be checked while scrolling and zooming.

A test should pin the positions, texts and tick offsets for a known range against today's values, through both entry points. It should check that repeating a rebuild leaves the same child views attached, that shrinking and growing move only the difference through the pool, and that a label attached to another ruler is still reclaimed. A last case should change the width while the label count stays the same and confirm that the ruler takes the new width after layout, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Draws the time ruler above the timeline as pooled text labels with a small tick after each one.
- * Each rebuild detaches every label and tick listed as in use in the shared ViewPool, returns them
- * to the free lists, and then lays out new ones across a pixel range. updateTicks also resizes the
+ * Each rebuild works out where labels belong across a pixel range and moves the labels and ticks
+ * the ruler already holds to those places. Only the difference in number is taken from or returned
+ * to the shared ViewPool, along with any in-use view held by another parent. updateTicks also resizes the
  * ruler and picks the scale mode and pixel step from the content width, frame rate and zoom.
  * rebuildTicks keeps the mode and step already set, so updateTicks has to run before it for
  * stepWidth to be nonzero.
@@ -9,6 +10,7 @@
 package app.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 import app.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TimeScaleView extends FrameLayout {
@@ -53,6 +56,10 @@
      * removeAll. Removing them inside the loop would modify the list being iterated.
      */
     public List<View> attachedViews = new ArrayList<>();
+    /**
+     * Scratch list of the x positions the current rebuild wants labels at, from left to right.
+     */
+    private final List<Float> labelPositions = new ArrayList<>();
 
     public TimeScaleView(@NonNull Context context, TimelineLayout timelineLayout) {
         super(context);
@@ -63,7 +70,7 @@
 
     /**
      * Places one time label at x, reusing a recycled TextView when available. Either way the view
-     * is recorded in textViewsInUse so the next rebuild can reclaim it.
+     * is recorded in textViewsInUse so the next rebuild can move or reclaim it.
      */
     public final void addLabel(float x) {
         ViewPool pool = ViewPool.getInstance();
@@ -85,6 +92,16 @@
             labelView = pool.textViewPool.remove(0);
         }
         pool.textViewsInUse.add(labelView);
+        bindLabel(labelView, x);
+        labelView.setY(DisplayUtils.dpToPx(6.0f));
+        addView(labelView);
+    }
+
+    /**
+     * Moves a label to x and shows the time that belongs there. Works the same for a label about
+     * to be attached and for one the ruler already holds.
+     */
+    private void bindLabel(TextView labelView, float x) {
         float relativeX = x - this.offset;
         int mode = this.scaleMode;
         int frameRate = this.config.frameRate;
@@ -158,10 +175,11 @@
                 formatDuration = index % frameRate <= 1 / frameRate ? CommonUtils.formatDuration(index / frameRate) : index % 30 + "f";
                 break;
         }
-        labelView.setText(formatDuration);
+        // A held label often keeps its text between rebuilds, so it is only set when it differs.
+        if (!TextUtils.equals(formatDuration, labelView.getText())) {
+            labelView.setText(formatDuration);
+        }
         labelView.setX(x);
-        labelView.setY(DisplayUtils.dpToPx(6.0f));
-        addView(labelView);
     }
 
     /**
@@ -186,6 +204,13 @@
     }
 
     /**
+     * The x of the tick that follows a label, labelPadding past the label's right edge.
+     */
+    private float tickXFor(TextView labelView) {
+        return labelView.getX() + labelView.getLayoutParams().width + this.labelPadding;
+    }
+
+    /**
      * Resizes the ruler, derives the scale mode and step, then rebuilds labels and ticks for the
      * pixel range start to end.
      */
@@ -193,33 +218,21 @@
         if (getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
         }
-        ((FrameLayout.LayoutParams) getLayoutParams()).width = width;
+        applyWidth(width);
         // One label width is excluded from the width used to choose the scale.
         this.contentWidth = width - TimelineLayout.ATTACHMENT_HEIGHT;
         this.scaleMode = CommonUtils.selectRateMode(this.contentWidth, this.config.frameRate, this.config.getPixelsPerSecond());
         this.stepWidth = CommonUtils.computeRate(this.scaleMode, this.contentWidth, this.config.totalDuration, this.config.frameRate);
-        this.attachedViews.clear();
-        // Returns every in-use label to the free list, detaching it from whichever parent holds
-        // it.
-        for (TextView textView : ViewPool.getInstance().textViewsInUse) {
-            this.attachedViews.add(textView);
-            ViewPool pool = ViewPool.getInstance();
-            if (textView.getParent() != null) {
-                ((ViewGroup) textView.getParent()).removeView(textView);
-            }
-            pool.textViewPool.add(textView);
-        }
-        ViewPool.getInstance().textViewsInUse.removeAll(this.attachedViews);
-        this.attachedViews.clear();
-        for (View view : ViewPool.getInstance().viewsInUse) {
-            this.attachedViews.add(view);
-            ViewPool pool = ViewPool.getInstance();
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            pool.viewPool.add(view);
-        }
-        ViewPool.getInstance().viewsInUse.removeAll(this.attachedViews);
+        layoutRange(start, end);
+    }
+
+    /**
+     * Shows labels and ticks for the pixel range start to end with the current mode and step. The
+     * label positions are collected first, so that views already attached here can be moved to
+     * them instead of being detached and attached again.
+     */
+    private void layoutRange(int start, int end) {
+        this.labelPositions.clear();
         // One candidate label per step in the range. For example, start 0, end 1000 and step 50
         // give 20.
         int count = Math.round((end - start) / this.stepWidth);
@@ -251,21 +264,40 @@
             // Labels closer than TOUCH_SLOP to the previous one are skipped, except the first.
             // With step 30 and slop 80, a label lands on every third step.
             if (labelX - lastLabelX >= ((float) TimelineLayout.TOUCH_SLOP) || i == 0) {
-                addLabel(labelX);
+                this.labelPositions.add(labelX);
                 lastLabelX = labelX;
             }
         }
-        List<TextView> list = ViewPool.getInstance().textViewsInUse;
+        ViewPool pool = ViewPool.getInstance();
+        int labelCount = this.labelPositions.size();
+        recycleExcess(pool.textViewsInUse, pool.textViewPool, labelCount);
+        // The labels still in use are all attached here. They take the leftmost positions in list
+        // order, and new ones are appended after them, so the list stays sorted by x.
+        int labelIndex = 0;
+        for (TextView textView : pool.textViewsInUse) {
+            bindLabel(textView, this.labelPositions.get(labelIndex++));
+        }
+        while (labelIndex < labelCount) {
+            addLabel(this.labelPositions.get(labelIndex++));
+        }
+        List<TextView> list = pool.textViewsInUse;
         // At least two labels are needed to measure the gap, so a single label gets no tick. For
         // example, a 40px label at 180 followed by one at 270 gives padding (270 - 220) / 2 = 25,
         // so the tick goes at 245.
-        if (list.size() >= 2) {
-            float x = list.get(0).getX();
-            float firstLabelEnd = list.get(0).getLayoutParams().width + x;
-            this.labelPadding = (list.get(1).getX() - firstLabelEnd) / 2.0f;
-            for (TextView textView : list) {
-                addTick(textView.getX() + textView.getLayoutParams().width + this.labelPadding);
-            }
+        int tickCount = list.size() >= 2 ? list.size() : 0;
+        recycleExcess(pool.viewsInUse, pool.viewPool, tickCount);
+        if (tickCount == 0) {
+            return;
+        }
+        float firstLabelEnd = list.get(0).getX() + list.get(0).getLayoutParams().width;
+        this.labelPadding = (list.get(1).getX() - firstLabelEnd) / 2.0f;
+        int tickIndex = 0;
+        for (View view : pool.viewsInUse) {
+            view.setX(tickXFor(list.get(tickIndex++)));
+        }
+        // addTick appends to viewsInUse, so missing ticks are added only after the loop over it.
+        while (tickIndex < tickCount) {
+            addTick(tickXFor(list.get(tickIndex++)));
         }
     }
 
@@ -275,7 +307,18 @@
      */
     public void setContentWidth(int width) {
         this.contentWidth = width;
+        applyWidth(width);
+    }
+
+    /**
+     * Stores the layout width and requests a layout when the ruler is not that wide yet. A rebuild
+     * may attach and detach nothing, so it cannot be relied on to trigger the layout.
+     */
+    private void applyWidth(int width) {
         getLayoutParams().width = width;
+        if (getWidth() != width) {
+            requestLayout();
+        }
     }
 
     /**
@@ -283,63 +326,28 @@
      * from the assigned layout width.
      */
     public void rebuildTicks(int start, int end) {
+        layoutRange(start, end);
+    }
+
+    /**
+     * Keeps up to wanted in-use views that are attached to this ruler and returns all others to
+     * the free list, detaching them from whichever parent holds them. The first views in the list
+     * are the ones kept.
+     */
+    private <T extends View> void recycleExcess(Collection<T> inUse, Collection<T> free, int wanted) {
         this.attachedViews.clear();
-        for (TextView textView : ViewPool.getInstance().textViewsInUse) {
-            this.attachedViews.add(textView);
-            ViewPool pool = ViewPool.getInstance();
-            if (textView.getParent() != null) {
-                ((ViewGroup) textView.getParent()).removeView(textView);
+        int kept = 0;
+        for (T view : inUse) {
+            if (view.getParent() == this && kept < wanted) {
+                kept++;
+                continue;
             }
-            pool.textViewPool.add(textView);
-        }
-        ViewPool.getInstance().textViewsInUse.removeAll(this.attachedViews);
-        this.attachedViews.clear();
-        for (View view : ViewPool.getInstance().viewsInUse) {
             this.attachedViews.add(view);
-            ViewPool pool = ViewPool.getInstance();
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            pool.viewPool.add(view);
-        }
-        ViewPool.getInstance().viewsInUse.removeAll(this.attachedViews);
-        // Range, spacing, label thinning and tick placement follow the same steps as updateTicks.
-        int count = Math.round((end - start) / this.stepWidth);
-        float spacing = 0.0f;
-        int stepIndex = 0;
-        while (true) {
-            if (stepIndex >= this.contentWidth) {
-                break;
-            } else if (spacing > TimelineLayout.TOUCH_SLOP) {
-                break;
-            } else {
-                spacing += this.stepWidth;
-                stepIndex++;
-            }
-        }
-        float firstX = ((float) Math.round(((float) start) / spacing)) * spacing;
-        float lastLabelX = -10000.0f;
-        float step = this.stepWidth;
-        float touchSlop = TimelineLayout.TOUCH_SLOP;
-        if (step < touchSlop) {
-            Math.ceil(touchSlop / step);
-        }
-        System.currentTimeMillis();
-        for (int i = 0; i < count; i++) {
-            float labelX = firstX + ((float) i) * this.stepWidth;
-            if (labelX - lastLabelX >= ((float) TimelineLayout.TOUCH_SLOP) || i == 0) {
-                addLabel(labelX);
-                lastLabelX = labelX;
-            }
-        }
-        List<TextView> list = ViewPool.getInstance().textViewsInUse;
-        if (list.size() >= 2) {
-            float x = list.get(0).getX();
-            float firstLabelEnd = x + list.get(0).getLayoutParams().width;
-            this.labelPadding = (list.get(1).getX() - firstLabelEnd) / 2.0f;
-            for (TextView textView : list) {
-                addTick(textView.getX() + textView.getLayoutParams().width + this.labelPadding);
-            }
-        }
+            free.add(view);
+        }
+        inUse.removeAll(this.attachedViews);
     }
 }
